The shop product grid always shows exactly three products per row. The column count is fixed inside the adapter, and the cell size is worked out from it once, in the constructor. A screen that wants a denser or sparser grid, such as a wide tablet layout or a shop with large images, cannot get one without copying the adapter.

Screens should be able to choose how many products appear per row. The cell size should follow that choice, and the list should redraw correctly when it changes. Screens that never ask for this should keep today's three-column grid unchanged.

The adapter keeps `columnCount` as a `private final int` set to 3. Everything else already reads that field rather than the literal. `getCount` divides `products.size()` by it and adds a partial row. `getView` computes `position * columnCount + i` for each cell. The loop that builds a fresh row creates `columnCount` cells. So the layout logic is already written in terms of a column count; it is just that nobody outside can change it.

The real obstacle is the cell size. The constructor sets `itemWidth` to `(CommonUtils.getScreenWidth(this.context) - 10) / columnCount - 10` and copies it into `itemHeight`, and this happens once. Making the field mutable is therefore not enough. Changing the count later must also recompute the square cell size, or a four-column row would use cells sized for three and overflow the screen.

I want a public setter that screens call by name, `setColumnCount(int)`, plus a matching getter. The width formula moves into a small private helper that takes the column count as a parameter. The constructor and the setter then share one formula instead of each carrying its own copy of the arithmetic. The constructor keeps computing from the default of three, so an adapter that is only constructed, given products and given a click listener behaves exactly as it does now. That is all the shop fragment does with it. Its calls to `new ProductGridAdapter(context)`, `setProducts` and `setItemClickListener` stay valid and keep yielding three columns.

The second issue is recycling. `getView` reuses any `convertView` whose tag is an `ArrayList`, and then fills `gridCellViews.size()` cells. Suppose the count changes from three to four and the list redraws. The ListView recycler will hand back rows that still carry three cells sized for three columns. Filling them would compute indices with the new `columnCount` but touch only three cells, so every fourth product would silently vanish. The row would also keep the old cell width. So the reuse condition also has to require that the tagged list's size equals the current `columnCount`. A row that fails the check falls through to the build branch and is rebuilt with the new cells and new `params`.

Comparing the cell count is enough; I do not need to compare cell widths. The width is a pure function of the column count and the screen width. A row with the right number of cells was built with the current width, unless the screen width itself changed. The constructor already ignores that case today, since it reads the screen width only once.

I considered a constructor overload that takes the column count. That would cover only screens that know the count up front, and it adds a second construction path to keep in sync. A setter covers both setup-time and later use. Since `setProducts` already follows the pattern of configuring a constructed adapter, the setter fits the class better. The setter calls `notifyDataSetChanged()` itself, because the row count and every row's content depend on the column count. Leaving that to callers would invite stale grids, unlike `setProducts`, whose comment explicitly hands that duty to the caller.

Then there is validation. A count below 1 makes no sense: `getCount` would divide by zero, and `computeItemWidth` would too. So the setter rejects it with an `IllegalArgumentException`. A large count is also a problem: the formula can go to zero or negative. With a 1080-pixel screen, `1070 / n - 10` stops being positive once n reaches 98. A negative width passed to `LinearLayout.LayoutParams` would be read as a special constant such as MATCH_PARENT or WRAP_CONTENT, which would wreck the row. So the setter computes the candidate width first and throws if it is not positive. Only after both checks pass does it commit the new count and size. A rejected call therefore leaves the adapter in its previous, consistent state.

If the requested count equals the current one, the setter returns early without notifying. That avoids pointless rebuild passes when a screen calls it defensively on every bind. It is safe because the current width was already accepted.

A worked example on a 1080-pixel-wide screen shows the effect. Today the width is 1070 / 3 = 356, minus 10, which gives 346-pixel cells. Ten products give 10 / 3 = 3 full rows plus one partial row, so `getCount` returns 4. Row 3 shows index 9 and hides indices 10 and 11.

After `setColumnCount(4)`, the width becomes 1070 / 4 = 267, minus 10, which gives 257 pixels. The same ten products give 10 / 4 = 2 full rows plus one partial row, so `getCount` returns 3. Row 2 fills indices 8 and 9 and hides 10 and 11 as invisible placeholders. The click listener reads the index tag set on each cell, so clicking the second cell of row 1 still reports product 5. That is correct for four columns, because 1 * 4 + 1 = 5.

Some comments become false or too narrow and need mending. The file header speaks of rows of three cells and of products row*3 to row*3+2; I will phrase that in terms of the column count. The Chinese class comment calls this a three-column grid adapter; it becomes a multi-column adapter that defaults to three. The constructor comment about splitting the width into three columns becomes a general one. The comment on the spacers says "four spacers"; there are really `columnCount + 1` of them. The index example, row 2 column 1 giving 7, holds only for three columns, so I will say so. The field's doc comment also gains a note that recycled rows built for another column count are rebuilt.

The default value gets a named constant so the field initializer documents itself. I keep it private; nothing outside needs it, and the getter reports the current value. I leave the spacing literals of 10 alone. Naming them would touch unrelated lines without serving this feature.

A test should pin down several things. With no call to the setter, `getCount` and the cell indices match the current three-column behaviour. After `setColumnCount(4)` with ten products, `getCount` is 3. A recycled three-cell row passed as `convertView` is not reused but comes back as a new row with four cells. Zero or a huge count throws and leaves `getColumnCount()` unchanged. Calling the setter with the current value triggers no data-set notification.

@@ -1,7 +1,8 @@
 /*
- * Lays out a product list for a ListView as rows of three square image cells. getCount gives the
- * number of rows, and getView builds or reuses a horizontal row and fills its cells with products
- * row*3 to row*3+2. Each cell's tag holds its product index, which the shared
+ * Lays out a product list for a ListView as rows of square image cells, three per row unless
+ * setColumnCount chooses another number. getCount gives the number of rows, and getView builds or
+ * reuses a horizontal row and fills its cells with products row*n to row*n+n-1, where n is the
+ * column count. Each cell's tag holds its product index, which the shared
  * ProductGridClickListener forwards to itemClickListener.
  */
 package com.baidu.wuse.ui;
@@ -22,15 +23,18 @@
 import java.util.List;
 
 /**
- * 店铺商品的三列网格适配器
+ * 店铺商品的多列网格适配器，默认三列
  */
 public final class ProductGridAdapter extends BaseAdapter {
 
+    /** Number of columns used until setColumnCount is called. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     /**
      * The row arithmetic in getCount and getView depends on this value, and each new row builds
-     * this many cells.
+     * this many cells. A recycled row built for a different count is rebuilt rather than reused.
      */
-    private final int columnCount = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private Context context;
     private List<ProductImage> products;
     private int itemWidth;
@@ -41,9 +45,44 @@
 
     public ProductGridAdapter(Context context) {
         this.context = context;
-        // 按屏幕宽度均分三列，扣除间距
-        itemWidth = (CommonUtils.getScreenWidth(this.context) - 10) / columnCount - 10;
+        // 按屏幕宽度均分各列，扣除间距
+        itemWidth = computeItemWidth(columnCount);
         itemHeight = itemWidth;
+    }
+
+    /**
+     * Changes how many products are shown per row. The square cell size follows the new count, so
+     * more columns give smaller cells. The adapter notifies its list itself, and rows already on
+     * screen are rebuilt when the list redraws.
+     *
+     * @throws IllegalArgumentException if columns is less than 1 or leaves no room for a cell
+     */
+    public final void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == columnCount) {
+            return;
+        }
+        int width = computeItemWidth(columns);
+        if (width <= 0) {
+            throw new IllegalArgumentException("too many columns for the screen width: " + columns);
+        }
+        columnCount = columns;
+        itemWidth = width;
+        itemHeight = width;
+        notifyDataSetChanged();
+    }
+
+    public final int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Splits the screen width evenly between the given number of columns, less the spacing.
+     */
+    private int computeItemWidth(int columns) {
+        return (CommonUtils.getScreenWidth(this.context) - 10) / columns - 10;
     }
 
     public final void setItemClickListener(OnProductClickListener listener) {
@@ -84,7 +123,10 @@
         ArrayList<GridCellView> gridCellViews;
         LinearLayout layout;
         // Only a row built here carries an ArrayList tag, so any other recycled view is rebuilt.
-        if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof ArrayList)) {
+        // A row built for another column count has the wrong number and size of cells, so it is
+        // rebuilt as well.
+        if (convertView != null && convertView.getTag() != null && (convertView.getTag() instanceof ArrayList)
+                && ((ArrayList) convertView.getTag()).size() == columnCount) {
             layout = (LinearLayout) convertView;
             gridCellViews = (ArrayList) convertView.getTag();
         } else {
@@ -100,7 +142,7 @@
             // 组建参数
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemHeight);
             params.topMargin = 10;
-            // Zero width with weight 1 makes the four spacers share the leftover width equally,
+            // Zero width with weight 1 makes the columnCount + 1 spacers share the leftover width equally,
             // which centres the fixed-size cells.
             LinearLayout.LayoutParams weightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
 
@@ -124,7 +166,7 @@
         for (int i = 0; i < gridCellViews.size(); i++) {
             GridCellView imageView = gridCellViews.get(i);
 
-            // For example, row 2, column 1 gives index 7.
+            // For example, with three columns, row 2, column 1 gives index 7.
             int index = position * columnCount + i;
             // Cells past the last product in the final row are hidden but keep their slot.
             if (addCount <= index) {
